The line walk in countTransitions is hard to follow. Its steepness flag is an integer compared with zero at every use, and once the axes are exchanged, fromX and toX silently hold y values, so the names mislead anyone checking which pixel is read. moveAway has a milder form of the same habit: it copies a coordinate and then alters it in place. We want each local to keep one meaning from its declaration on, with the comments still matching. Transition counts, the pixels sampled and the moved points must stay exactly as they are.

The trouble in countTransitions starts with steep. It answers a yes-or-no question, whether the line covers more distance in y than in x, yet it is stored as 1 or 0 and every use has to ask whether it differs from zero. Nothing ever counts with it or combines it arithmetically, so the integer form only adds noise. A boolean says the same thing directly, and each condition then reads as the question it is.

The larger problem is what happens when steep is set. A shared temp variable swaps fromX with fromY and toX with toY, and from there on the names are wrong for steep lines: fromX holds a y coordinate, dx is a vertical distance and xstep moves vertically. The seeding read of previous has to undo the swap with two conditionals just to get back to the start pixel, and realX and realY undo it again inside the loop. Whoever checks those calls has to remember which state the variables are in.

I want names that are true for both orientations. The walk always advances along the longer axis and occasionally moves on the shorter one, so I call these major and minor. majorFrom, minorFrom, majorTo and minorTo are each picked once from the untouched coordinates, and the distances and steps follow the same naming. With fromX and fromY never reassigned, the seed becomes a plain image.isSet(fromX, fromY), and only realX and realY still need to map back to image coordinates.

I considered changing only the flag to a boolean and leaving the swap in place. That is smaller, but it leaves the part that actually misleads, since fromX would still mean y on half of the inputs. Writing two separate loops, one per orientation, would remove the mapping altogether, but it would duplicate the error bookkeeping and invite the two copies to drift apart. Choosing the axes up front keeps a single loop with the same arithmetic.

A steep example shows the equivalence. From (2,1) to (3,6) the y distance is 5 and the x distance 1. Today the swap leaves fromX at 1, fromY at 2, toX at 6 and toY at 3, with dx 5, dy 1 and error starting at -2. The loop reads (2,1), (2,2) and (2,3); there error reaches 1, the short axis steps to 3 and error drops to -4; then it reads (3,4) and (3,5). With the new names majorFrom is 1, minorFrom 2, majorTo 6 and minorTo 3, the lengths are 5 and 1, and error runs through the same values, so the same five pixels are read in the same order.

The comparisons have to survive exactly. Steepness uses a strict greater-than, so a perfect diagonal counts as not steep and walks along x; I keep that. The steps are 1 only when the start is strictly below the end and -1 otherwise. When both points truncate to the same pixel, the major start equals the major end, the loop body never runs and the result is 0 after the single seeding read. The early return when the short axis has already arrived also stays, now comparing minor with minorTo.

A vertical line going upwards is worth checking too, because it combines the axis choice with a negative step. From (4,7) to (4,2) the major axis runs from 7 to 2 with step -1, and the minor length is 0. The error starts at -2 and never rises, so minor stays at 4 and the loop reads (4,7) through (4,3). The present code arrives at those reads by way of swapped variables; the new code gets there without the swap.

moveAway shows the same habit on a small scale. It copies p.x and p.y into x and y, then adjusts each in an if/else, so x first means the old coordinate and later the new one. One conditional expression per axis lets x and y be the moved values from the moment they exist. The test remains strictly less-than, so a coordinate equal to the reference still moves up. For p=(5,5) with reference (3,7), both forms give (6,4), because 5 is not below 3 and 5 is below 7.

Two comments in the line walk refer to names that go away. The one beside the seeding read explains that the loop stops before x reaches toX, and the one beside the error update describes y stepping for the line from (0,0) to (4,1). I reword both in major and minor terms; the numbers in the second, -2, then 1 at the third position, then -3, still hold. I also add a short comment where the axes are chosen, since that is what makes the new names readable.

Everything I rename is a local variable, so callers have nothing to adapt to. A test should pin the count and, ideally, the order of pixels read for a shallow line, a steep one, an exact diagonal, a reversed vertical one and two identical points. For moveAway it should cover a coordinate below, above and equal to the reference on each axis, as the equal case is the easiest to flip by accident when an if/else turns into an expression.

@@ -20,20 +20,10 @@
 
     // Moves the point one unit further away from the given reference coordinates on each axis.
     public static GridPoint moveAway(GridPoint p, float fromX, float fromY) {
-        float x = p.x;
-        float y = p.y;
         // A coordinate equal to the reference moves up, not down; e.g. p=(5,5) from (3,7) gives
         // (6,4).
-        if (x < fromX) {
-            x -= 1;
-        } else {
-            x += 1;
-        }
-        if (y < fromY) {
-            y -= 1;
-        } else {
-            y += 1;
-        }
+        float x = p.x < fromX ? p.x - 1 : p.x + 1;
+        float y = p.y < fromY ? p.y - 1 : p.y + 1;
         return new GridPoint(x, y);
     }
 
@@ -59,32 +49,29 @@
         int fromY = (int) from.y;
         int toX = (int) to.x;
         int toY = (int) to.y;
-        int steep = Math.abs(toY - fromY) > Math.abs(toX - fromX) ? 1 : 0;
+        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
 
-        int temp;
-        if (steep != 0) {
-            temp = fromX;
-            fromX = fromY;
-            fromY = temp;
-            temp = toX;
-            toX = toY;
-            toY = temp;
-        }
+        // The walk advances one pixel at a time along the longer (major) axis and now and then
+        // steps on the shorter (minor) one. The major axis is y for a steep line, otherwise x.
+        int majorFrom = steep ? fromY : fromX;
+        int minorFrom = steep ? fromX : fromY;
+        int majorTo = steep ? toY : toX;
+        int minorTo = steep ? toX : toY;
 
-        int dx = Math.abs(toX - fromX);
-        int dy = Math.abs(toY - fromY);
-        int error = -dx / 2;
-        int ystep = fromY < toY ? 1 : -1;
-        int xstep = fromX < toX ? 1 : -1;
+        int majorLength = Math.abs(majorTo - majorFrom);
+        int minorLength = Math.abs(minorTo - minorFrom);
+        int error = -majorLength / 2;
+        int minorStep = minorFrom < minorTo ? 1 : -1;
+        int majorStep = majorFrom < majorTo ? 1 : -1;
         int count = 0;
-        // The start pixel seeds the comparison; the loop stops before x reaches toX, so the end
-        // pixel is never read.
-        boolean previous = image.isSet(steep != 0 ? fromY : fromX, steep != 0 ? fromX : fromY);
+        // The start pixel seeds the comparison; the loop stops before major reaches majorTo, so
+        // the end pixel is never read.
+        boolean previous = image.isSet(fromX, fromY);
 
-        for (int x = fromX, y = fromY; x != toX; x += xstep)
+        for (int major = majorFrom, minor = minorFrom; major != majorTo; major += majorStep)
         {
-            int realX = steep != 0 ? y : x;
-            int realY = steep != 0 ? x : y;
+            int realX = steep ? minor : major;
+            int realY = steep ? major : minor;
 
             boolean q = image.isSet(realX, realY);
             if (q != previous) {
@@ -92,16 +79,16 @@
                 previous = q;
             }
 
-            error += dy;
-            // E.g. (0,0) to (4,1): error starts at -2, reaches 1 at x=2, where y steps to 1 and
-            // error drops to -3.
+            error += minorLength;
+            // E.g. (0,0) to (4,1): error starts at -2, reaches 1 at major=2, where minor steps to 1
+            // and error drops to -3.
             if(error > 0)
             {
-                if(y == toY) {
+                if(minor == minorTo) {
                     return count;
                 }
-                y += ystep;
-                error -= dx;
+                minor += minorStep;
+                error -= majorLength;
             }
         }
         return count;
